On the extra-purchase screen, a date that has been picked is awkward to revise. The picker always opens on today, so correcting a date by one day means turning the wheels all the way back. There is also no way to empty the date field again after a mistaken pick, although the form can be filled in without a date. Please have the picker open on the date already chosen, and let the user clear that date with a long press, after a confirmation. Tell the user about the long press when a date is picked. The first opening should still start on today.

The date picker on this screen takes its starting position from Calendar.getInstance() every time it is built, so it always opens on the system's current day. Nothing in that code looks at what the user chose before. The confirmed pick goes into missionLid6 as a plain string joined from year, month and day, and that text is the only trace of it. The picker therefore has nothing to start from on a second visit except today.

The same callback shows the second gap. It can put a date in the field or replace it with another date, but there is no path back to an empty field. A user who opens the picker out of curiosity and confirms is left with a date they may not want. Their only way out is probably to leave the screen and start the form again, losing the typed reason with it.

I want one piece of state to serve both needs: a Calendar holding the last confirmed date, null while there is none. Reading the date back out of the field's text would also be possible, since the format is simply three parts joined by hyphens. But that would tie the picker to a display string and need handling for empty or unexpected text. Keeping the value at the moment of the pick, when the three parts are still separate, is simpler, and null says clearly that no date is chosen.

With that in place, the starting position is a single choice: the kept date if there is one, otherwise the current time. The call that passes year, month and day to the picker can stay exactly as it is, because it already adds 1 to Calendar.MONTH. The pick callback has to do the reverse and subtract 1 from the month it receives, otherwise the picker would open one month late. Two remarks beside those lines talk about the current date only, so they need to be brought in line.

Take a day when the system date is 10 May 2024 and the user picks 8 March 2024. Today, tapping the field again sets the wheels to 2024, 5, 10, and the user has to go back two months and two days to get near their own choice. With the kept date, the callback stores month 2 for March, the existing addition turns it back into 3, and the picker opens on 2024, 3, 8. If nothing has been picked yet, both versions open on 2024, 5, 10.

For clearing, I prefer a long press on the date field itself. A normal tap should go on opening the picker, and a separate button would need a layout change for something used rarely. The picker's own cancel button is a poor candidate too, because people expect cancel to leave things as they were. The listener can be set in initEvents next to the code that fills the other fields. That is safer than another binding annotation, since this class has a ZengBuyDown_ViewBinding in the source tree that would then have to match.

A long press is easy to do by accident, so it should ask first. A small AlertDialog that repeats the chosen date, with a clear button and a cancel button, is enough. Only the clear button drops the kept date and empties the field, and it must do both together. If the field were emptied while the date was kept, the next opening would jump to a date the user had just removed. Dismissing the dialog any other way leaves everything alone.

When no date has been picked, the long-press listener should return false. Android then treats the gesture as unhandled and still delivers the click on release, so a slow tap on an empty field does not become a dead one. When a date is present it returns true, so the picker does not open behind the confirmation.

A long press is also hard to discover, so a short toast after each confirmed pick tells the user that holding the date clears it. That is a new message on every pick, which I accept because picks are infrequent here. The parts passed to the callback are probably plain digits, with or without a leading zero; Integer.parseInt handles both "3" and "03". It is worth confirming that the picker never appends a unit label to them. I should also check that the layout starts missionLid6 empty, so that clearing really restores the initial state.

A test should pin down the round trip: pick 2024, 03, 08, reopen, and expect the wheels on that date, with January and December as the months most likely to expose an off-by-one. It should also cover clearing, where confirming leaves an empty field and a picker that opens on today again, while cancelling keeps both the text and the starting date. MaSearchShowAct starts this screen with an Intent, and nothing about the extras changes, so it needs no attention.

@@ -1,6 +1,7 @@
 /*
  * Screen for applying to buy more of one material: it shows the name, rule, unit and buy state
- * passed in the launching Intent, prefills the quantity field, and lets the user pick a date,
+ * passed in the launching Intent, prefills the quantity field, and lets the user pick a date (the
+ * picker reopens on the chosen date, and a long press on the field clears it after confirmation),
  * enter a reason and choose agree or refuse. Tapping the title-bar text checks that quantity and
  * reason are filled in, then posts the form with request code 3. The callback handles only that
  * code; on a status of "1" it reloads the first page of the FragPlaceHad list, moves
@@ -9,6 +10,8 @@
  */
 package com.ixlavex.xjtech.activity.materialgt3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -82,6 +85,11 @@
      */
     private String marLid, marName, marUnit, marRule, marBuyState, adapterPrice, checkboxId, checkboxIdP;
 
+    /**
+     * The date last confirmed in the picker; null while none is chosen or after it was cleared.
+     */
+    private Calendar pickedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +148,36 @@
         // The quantity field starts with the adapterXPrice extra; whatever it holds at submit time
         // is sent as y07.
         missionLid5.setText(adapterPrice);
+
+        missionLid6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no date to clear, the press is left unhandled and still counts as a tap.
+                if (pickedDate == null) {
+                    return false;
+                }
+                confirmClearDate();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 确认后清除已选日期
+     */
+    private void confirmClearDate() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已选日期 " + missionLid6.getText() + " 吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both go together, so the picker starts on today again.
+                        pickedDate = null;
+                        missionLid6.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -230,17 +268,22 @@
         // The wheels run from 2000-01-01 to 2111-12-30.
         picker.setRangeStart(2000, 1, 1);// 起始日期
         picker.setRangeEnd(2111, 12, 30);// 结束日期
-        Calendar c = Calendar.getInstance();//系统当前时间
+        // A date chosen earlier is where the picker opens; without one it opens on today.
+        Calendar c = pickedDate != null ? pickedDate : Calendar.getInstance();//已选日期或系统当前时间
         // Calendar.MONTH counts from 0, so 1 is added: in March it is 2 and the wheel is set to 3.
-        picker.setSelectedItem(c.get(Calendar.YEAR), (c.get(Calendar.MONTH) + 1), c.get(Calendar.DATE));//设置当前日期
+        picker.setSelectedItem(c.get(Calendar.YEAR), (c.get(Calendar.MONTH) + 1), c.get(Calendar.DATE));//设置初始日期
         picker.setWeightEnable(true);
         picker.setLineColor(0xFF000000);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // Only a confirmed pick writes the date field, as year-month-day joined from the
+                // Only a confirmed pick puts a date in the field, as year-month-day joined from the
                 // picker's strings.
                 missionLid6.setText(year + "-" + month + "-" + day);
+                // The picker's month counts from 1 and Calendar's from 0, so 1 is taken off.
+                pickedDate = Calendar.getInstance();
+                pickedDate.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                ToastUtils.show(ZengBuyDown.this, "长按日期可清除");
             }
         });
         // While the wheels turn, the title shows the tentative date: the moved wheel's new value
